The manual, withdraw-consent, consent and ads information dialogs all build their scroll containers on the application context. Those containers then take the app-wide theme instead of the dialog's theme. They should be styled consistently with the dialog they sit in.

Every dialog in the run switch is built the same way. It creates an AlertDialog.Builder on the activity, then a ScrollView from activity.getApplicationContext(). Where there is a LinearLayout, that comes from the same application context, and the ScrollView is handed to setView. The application context carries only the application theme. Anything these containers resolve from theme attributes therefore ignores the dialog's theme. That includes scrollbars, the edge effect at the scroll ends, fading edges and default backgrounds. The TextViews inside are created on the activity context, so one dialog's view tree mixes two contexts with different themes. The application context also carries no window or activity information, which is not what a view inside a dialog window should be built on.

The views only need a context that matches their dialog. Switching the containers to activity.activityRef would remove the application context. It would still give them the activity theme rather than the alert dialog theme. AlertDialog.Builder.getContext() returns the themed context the builder resolves for the dialog it is about to create. That is the closest match, and in every case the builder already exists before the ScrollView is made. I use alert_box.getContext() for the ScrollView in all four dialogs and for the LinearLayout in the three that have one. I leave the TextViews on their current contexts, because the problem here is the application context and changing text styling is a separate decision.

Nothing else moves. The titles, texts, links, listeners and their ids, cancelability and buttons stay exactly as they are. Case 4 builds its builder on activity rather than activityRef, so its containers follow whatever context that builder resolves. The comment in the manual case about the LinearLayout sitting inside a ScrollView stays true. I add a short note there on which context the containers use.

Take the ads information dialog as an example. Today its ScrollView's getContext() is the application object, so its scrollbar and overscroll styling come from the application theme. Afterwards getContext() is the builder's themed wrapper, the same theme the dialog window is created with. An instrumented test can open each dialog and check that the ScrollView's context is no longer the application context.

@@ -58,9 +58,10 @@
 			alert_box.setTitle(R.string.manual);
 		
 			// The LinearLayout sits inside a ScrollView so long text scrolls instead of
-			// overflowing the dialog.
-			ScrollView sv = new ScrollView(activity.getApplicationContext());
-			LinearLayout linearly = new LinearLayout(activity.getApplicationContext());
+			// overflowing the dialog. Both containers use the builder's themed context so they
+			// are styled like the dialog they are shown in, not by the application theme.
+			ScrollView sv = new ScrollView(alert_box.getContext());
+			LinearLayout linearly = new LinearLayout(alert_box.getContext());
 			linearly.setOrientation(LinearLayout.VERTICAL);
 			sv.addView(linearly);
 
@@ -93,7 +94,7 @@
 			AlertDialog.Builder alert_box = new AlertDialog.Builder(activity);
 			alert_box.setTitle(R.string.withdraw_consent);
 
-			ScrollView sv = new ScrollView(activity.getApplicationContext());
+			ScrollView sv = new ScrollView(alert_box.getContext());
 			TextView mTextView = new TextView(activity);
 			mTextView.setText(R.string.withdraw_consent_test);
 			sv.addView(mTextView);
@@ -124,8 +125,8 @@
 				alert_box.setCancelable(false);
 			}
 
-			ScrollView sv = new ScrollView(activity.getApplicationContext());
-			LinearLayout linearly = new LinearLayout(activity.getApplicationContext());
+			ScrollView sv = new ScrollView(alert_box.getContext());
+			LinearLayout linearly = new LinearLayout(alert_box.getContext());
 			linearly.setOrientation(LinearLayout.VERTICAL);
 			sv.addView(linearly);
 
@@ -173,8 +174,8 @@
 			AlertDialog.Builder alert_box = new AlertDialog.Builder(activity.activityRef);
 			alert_box.setTitle(R.string.information);
 
-			ScrollView sv = new ScrollView(activity.getApplicationContext());
-			LinearLayout linearly = new LinearLayout(activity.getApplicationContext());
+			ScrollView sv = new ScrollView(alert_box.getContext());
+			LinearLayout linearly = new LinearLayout(alert_box.getContext());
 			linearly.setOrientation(LinearLayout.VERTICAL);
 			sv.addView(linearly);
 
